When the sort choice changes while a tab already has threads loaded, the next page of that tab is requested in the new order, with a cursor taken from a list fetched in the old one. Later pages should keep the loaded list's order until it starts again from its first page, so threads are not skipped or repeated.

setAPIRequest reads fragment.getIndexMenu() afresh on every call, once to choose order and once to choose which field of the tail item becomes the id cursor. That is right for a first page, but a later page continues a list that already has a sort. The parent creates two of these fragments, with page indexes 0 and 2, and hands itself to both, so one menu value serves two separately loaded lists. I still have to check whether the parent reloads both on a sort change; if it reloads only the current one, the other tab is left with rows in the old order.

Take a list loaded with menu index 0 whose tail item has lastreplytime "a b" and threadid "77", and then let the menu index become 1. The next page today goes out with order "2" and id "77": the server is asked to continue a hot ranking from a thread that was merely last by time. The appended rows can repeat ones already loaded or skip others. With the sort remembered from the first page, the same call sends order "1" and id "a%20b", which really continues the loaded list. In the other direction, a hot list continued after the menu returns to 0 sends order "1" with a time cursor today, and will send order "2" with the threadid.

The method already treats a null tail item as the start of a list, since that is when it sends an empty id. I use the same condition to take the menu index into a field, and let both the order and the cursor choice read that field. The tail item therefore has to be fetched before the order is worked out. Forcing a reload whenever the menu differs would be the alternative, but it would throw away the reader's position from inside a method that only builds a request. The cost of my choice is that a tab keeps its old sort until it next loads from the start.

A reload after a sort change must reach this method with a null tail item for the new sort to apply. That is probably so, because otherwise a refresh would already send a cursor instead of an empty id. If a first request fails with nothing loaded, the next one reads the menu again. A test should pin three cases: a first page follows the current menu index, a later page keeps the order and cursor type of the first after the index changes, and a fresh first page picks up the new index.

@@ -55,6 +55,12 @@
 
     int pageIndex;
 
+    /**
+     * Menu index the loaded list was requested with; taken from the parent on each first page and
+     * kept for the pages after it.
+     */
+    int listMenuIndex;
+
     ChatListFragment fragment;
 
     /**
@@ -80,23 +86,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("groupid", fragment.getCircleID());
         map.put("threadtype", (pageIndex + 1) + "");
-        //1 按时间降序；2 按热度降序；
-        int order = 1;
-        if (fragment.getIndexMenu() != 0) {
-            //热门就是热度从大到小
-            order = 2;
-        }
-        map.put("order", order + "");
         // The paging cursor comes from the last loaded item; an empty id is sent when nothing is
         // loaded yet.
         ChatListItem item = getTailItem();
+        if (item == null) {
+            // Only a first page follows the parent's current sort; later pages must continue the
+            // list in the order it was loaded with.
+            listMenuIndex = fragment.getIndexMenu();
+        }
+        //1 按时间降序；2 按热度降序；
+        int order = 1;
+        if (listMenuIndex != 0) {
+            //热门就是热度从大到小
+            order = 2;
+        }
+        map.put("order", order + "");
         if (item == null) {
             map.put("id", "");
         } else {
             // The cursor field follows the sort: time order sends the tail item's lastreplytime
             // with spaces encoded, so a value "a b" is sent as "a%20b", while hot order sends the
             // tail item's threadid.
-            if (fragment.getIndexMenu() == 0) {
+            if (listMenuIndex == 0) {
                 //时间降序
                 map.put("id", item.lastreplytime.replace(" ", "%20"));
             } else {
